The duplicate check on creating a hold relationship is hard to follow and easy to break. The same long run of security column arrays is declared inline, handed over by position to build the query, then handed over again by position to read the row. Several of them share a type, so a swap on either side compiles and misreads the held object's security. A separate flag also repeats what the found id already says. Restructure this so the query and the read cannot disagree and the check reads as one short step. Queries, results and exceptions must stay as they are.

The create path of preExecuteChange does two things in one body. It asks whether a relationship to the same hold already exists, and it carries all the bookkeeping for reading the held object's security out of the same row. The first is the point of the method. The second takes up most of the space, and it is what I want to get out of the way.

The bookkeeping is a set of parallel arrays. There are three int arrays for the marking-set, full security proxy and partial security proxy columns, three PropertyInfo arrays to match, and two single-element arrays that start at -1 and receive a position. Each of the six sized arrays takes its length from a count on the held object's class. All of them go to SecurityServer.buildSecuritySelectStatement, which fills them in, and later the six sized arrays and the element at index 0 of each single-element array go to SecurityServer.getSecurityFromQueryResult, which uses them to find the columns in the row.

The weakness is that nothing but argument order ties those two calls together. The three int arrays have the same type, and so do the three PropertyInfo arrays, so the compiler accepts any of them in another's place. The two calls also sit apart, with the join, the extra select column and the execution between them. Whoever changes one has to go and compare the other by eye.

Take a held class that reports two marking-set properties, one full proxy and no partial proxy. The present lines create arrays of length 2, 1 and 0 and pass them correctly both times. If somebody swapped the full and partial pairs in the read call only, the code would still compile. The read would get the empty pair as the full proxies and the one-element pair as the partial ones, so the proxy would be treated as the wrong kind. The current code does not make that mistake, but it gives no protection against it.

There is a smaller duplication next to it. preExists starts out false, becomes true exactly when hrId is non-null, and is then the only thing tested after the statement is closed. hrId itself starts as null and is assigned only from the row. The two variables can never disagree, so the flag adds a second thing to track without adding information. Testing hrId directly is enough.

My plan is a private inner class, HeldObjectSecurityColumns, which is created from the held object's reference. It looks up the class, sizes the arrays, builds the statement in one method and reads the row in another. The arrays become final fields, so both methods necessarily work on the same ones. The two long argument lists end up next to each other, where a mismatch is easy to spot, and preExecuteChange never handles an array at all.

I consider simply extracting two private methods instead. That would shorten the body, but the arrays would still have to travel from one method to the other, either as the same long parameter list or as fields on the persister. The first keeps the positional hazard. The second leaves query state lying on an object that has other work to do, including operations that are not creates. A small object that lives only as long as the lookup fits better.

I make it an inner class rather than a static nested one because it needs getOSCache() in all three places: for the class lookup in the constructor, for building the statement, and for the object store id when reading. With an enclosing instance it can call that method just as the present lines do. A static class would need the cache passed in and stored, which is one more field for no gain.

Order matters in a few spots and I keep it. The class lookup and the counts still come before the statement is built, and the statement is still built before the join text is appended to its from clause. The -1 starting values stay, so a column that is not added is still reported as -1. The element at index 0 of each single-element array is read only when the row is read, which is after the builder has had its chance to store a position there.

The literal arguments need the same care. The builder gets false followed by supportsMFD, and the reader gets PROPAGATION_NONE, then false, then supportsMFD. I carry these over as they stand. The security read also stays unconditional within the row: it happens whether or not hrId is null. Its return value is not used today, and it is tempting to drop the call, but it probably has an effect inside SecurityServer, so removing it is not something a restructuring should do.

For the outcome, two cases are enough to check by hand. If the row comes back with a null relationship id, the present lines leave preExists false and skip the block that empties the statement list; the new lines find hrId null and skip the same block. If the row carries an id, the present lines set the flag and enter the block, and the new lines enter it because hrId is non-null. When there is no row at all, hrId keeps its initial null and the create carries on.

That last case is also why one comment has to change. It says that with no row nothing is marked as pre-existing, which describes the flag. Once the flag is gone it should say that hrId stays null. The remarks about out-parameters and array sizes move with the arrays into the new class, and the header gains a short mention of where the column positions are kept.

Outside this class nothing should notice. The persister is registered by its class for CmHoldRelationship, so its name and its implicit constructor have to remain, and they do. The new type is private, and no public or protected signature changes. The exception for an absent Hold, just above where the new class goes, is not affected either.

A test should pin the behaviour rather than the structure. Creating the same relationship twice should give the second object the first one's id and write no second row, and creating one for an object without any relationship should insert normally. The most useful addition is a held class with different numbers of marking sets, full proxies and partial proxies, because unequal lengths are what would expose a crossed pair. I would run these before and after the restructuring and expect the same results.

@@ -3,7 +3,8 @@
  * checkHRPreexistence setting is off, preExecuteChange first queries the held object's row
  * together with any existing relationship to the same hold. If one is found, the pending insert is
  * dropped and this object takes on the existing row's id, so a repeated create writes nothing.
- * Otherwise the inherited persistence runs. New rows get a fixed security_id, and
+ * Otherwise the inherited persistence runs. HeldObjectSecurityColumns keeps the positions of the
+ * held object's security columns in that query. New rows get a fixed security_id, and
  * preChangeSecurity derives effectiveAccess from the security of the referenced Hold.
  */
 package com.fentanix.engine.persist;
@@ -46,7 +47,6 @@
 		if (executeChangeOp == ExecuteChangeOperation.CREATE
 				&& checkHRPreexistence) 
 		{
-			boolean preExists = false;
 			Object propVal = ((PropertyImpl) obj.getProperties().get(
 					"HeldObject")).getInstanceValue();
 			ObjectReferenceBase orb = null;
@@ -78,37 +78,9 @@
 				}
 			}
 			Id hrId = null;
-			ClassInfo requiredClass = getOSCache().getClassInfo(
-					orb.getClassIdentity());
-			boolean supportsMFD = requiredClass
-					.supportsIsMarkedForDeletion();
-			// Single-element arrays act as out-parameters: buildSecuritySelectStatement stores
-			// selected column positions in them, and -1 stays when a column is not added.
-			int[] versionSeriesIdColumn = { -1 };
-			int[] mfdIdColumn = { -1 };
-			int numMarkingSetProperties = requiredClass
-					.getNumMarkingSetProperties(true);
-			// Arrays are sized from the held class's counts so the statement builder can record
-			// where each marking-set and security-proxy column lands; getSecurityFromQueryResult
-			// reads the same arrays back.
-			int[] markingSetColumns = new int[numMarkingSetProperties];
-			PropertyInfo[] markingSetProperties = new PropertyInfo[numMarkingSetProperties];
-			int numFullSecurityProxies = requiredClass
-					.getNumFullSecurityProxies(true);
-			int[] fullSecurityProxyColumns = new int[numFullSecurityProxies];
-			PropertyInfo[] fullSecurityProxyProperties = new PropertyInfo[numFullSecurityProxies];
-			int numPartialSecurityProxies = requiredClass
-					.getNumPartialSecurityProxies(true);
-			int[] partialSecurityProxyColumns = new int[numPartialSecurityProxies];
-			PropertyInfo[] partialSecurityProxyProperties = new PropertyInfo[numPartialSecurityProxies];
-			SelectStatementEx stmt = SecurityServer
-					.buildSecuritySelectStatement(getOSCache(), requiredClass,
-							orb.getObjectId(), markingSetColumns,
-							markingSetProperties, fullSecurityProxyColumns,
-							fullSecurityProxyProperties,
-							partialSecurityProxyColumns,
-							partialSecurityProxyProperties, false, supportsMFD,
-							versionSeriesIdColumn, mfdIdColumn);
+			HeldObjectSecurityColumns securityColumns = new HeldObjectSecurityColumns(
+					orb);
+			SelectStatementEx stmt = securityColumns.buildSelectStatement();
 			// The left join keeps the held object's row even when no relationship exists, and the
 			// T1 columns then come back null. The where clause below drops rows for relationships
 			// with other holds, so a row survives only when there is no relationship or one with
@@ -127,29 +99,14 @@
 			try 
 			{
 				DBResult result = stmt.execute();
-				// Only the first row is examined; with no row, nothing is marked as pre-existing
-				// and the create proceeds normally.
+				// Only the first row is examined; with no row, hrId stays null and the create
+				// proceeds normally.
 				if (result.nextRow()) 
 				{
 					hrId = result.getId(hrIdIdx);
-					if (hrId != null) 
-					{
-						preExists = true;
-					}
 					// Security of the held object is read from the same row whether or not a
 					// relationship was found, using no propagation.
-					SecurityServer.getSecurityFromQueryResult(stmt
-							.getDBContext(), new HashSet<CompactObjectId>(), orb
-							.getObjectId(), requiredClass.getClassId(),
-							getOSCache().getObjectStoreId(), result,
-							markingSetColumns, markingSetProperties,
-							fullSecurityProxyColumns,
-							fullSecurityProxyProperties,
-							partialSecurityProxyColumns,
-							partialSecurityProxyProperties,
-							SecurityPropagation.PROPAGATION_NONE, false,
-							supportsMFD, versionSeriesIdColumn[0],
-							mfdIdColumn[0]);
+					securityColumns.readSecurity(stmt, result);
 				}
 			} 
 			finally 
@@ -158,7 +115,7 @@
 				// parsing throws.
 				stmt.close();
 			}
-			if (preExists) 
+			if (hrId != null) 
 			{
 				// An empty statement list and the NOTHING operation mean nothing is written; the
 				// object adopts the existing row's id and the inherited preExecuteChange is not
@@ -215,4 +172,80 @@
 					new Object[] { "Hold" });
 		}
 	}
+
+	/**
+	 * Holds the positions of the held object's security columns for one duplicate lookup. The
+	 * statement is built and its row is read through the same instance, so both sides always work
+	 * on the same arrays.
+	 */
+	private class HeldObjectSecurityColumns 
+	{
+		private final ObjectReferenceBase heldObject;
+		private final ClassInfo heldClass;
+		private final boolean supportsMFD;
+		// Single-element arrays act as out-parameters: buildSecuritySelectStatement stores
+		// selected column positions in them, and -1 stays when a column is not added.
+		private final int[] versionSeriesIdColumn = { -1 };
+		private final int[] mfdIdColumn = { -1 };
+		private final int[] markingSetColumns;
+		private final PropertyInfo[] markingSetProperties;
+		private final int[] fullSecurityProxyColumns;
+		private final PropertyInfo[] fullSecurityProxyProperties;
+		private final int[] partialSecurityProxyColumns;
+		private final PropertyInfo[] partialSecurityProxyProperties;
+
+		/**
+		 * Sizes the arrays from the held class's counts, so the statement builder can record where
+		 * each marking-set and security-proxy column lands.
+		 */
+		HeldObjectSecurityColumns(ObjectReferenceBase heldObject) 
+		{
+			this.heldObject = heldObject;
+			heldClass = getOSCache().getClassInfo(
+					heldObject.getClassIdentity());
+			supportsMFD = heldClass.supportsIsMarkedForDeletion();
+			int numMarkingSets = heldClass.getNumMarkingSetProperties(true);
+			markingSetColumns = new int[numMarkingSets];
+			markingSetProperties = new PropertyInfo[numMarkingSets];
+			int numFullProxies = heldClass.getNumFullSecurityProxies(true);
+			fullSecurityProxyColumns = new int[numFullProxies];
+			fullSecurityProxyProperties = new PropertyInfo[numFullProxies];
+			int numPartialProxies = heldClass
+					.getNumPartialSecurityProxies(true);
+			partialSecurityProxyColumns = new int[numPartialProxies];
+			partialSecurityProxyProperties = new PropertyInfo[numPartialProxies];
+		}
+
+		/**
+		 * Builds the select for the held object's security and records the column positions. The
+		 * caller may extend the statement and must close it.
+		 */
+		SelectStatementEx buildSelectStatement() 
+		{
+			return SecurityServer.buildSecuritySelectStatement(getOSCache(),
+					heldClass, heldObject.getObjectId(),
+					markingSetColumns, markingSetProperties,
+					fullSecurityProxyColumns, fullSecurityProxyProperties,
+					partialSecurityProxyColumns,
+					partialSecurityProxyProperties, false, supportsMFD,
+					versionSeriesIdColumn, mfdIdColumn);
+		}
+
+		/**
+		 * Reads the held object's security from the current row of a statement that
+		 * buildSelectStatement returned.
+		 */
+		void readSecurity(SelectStatementEx stmt, DBResult result) 
+		{
+			SecurityServer.getSecurityFromQueryResult(stmt.getDBContext(),
+					new HashSet<CompactObjectId>(), heldObject.getObjectId(),
+					heldClass.getClassId(), getOSCache().getObjectStoreId(),
+					result, markingSetColumns, markingSetProperties,
+					fullSecurityProxyColumns, fullSecurityProxyProperties,
+					partialSecurityProxyColumns,
+					partialSecurityProxyProperties,
+					SecurityPropagation.PROPAGATION_NONE, false, supportsMFD,
+					versionSeriesIdColumn[0], mfdIdColumn[0]);
+		}
+	}
 }
